Opening a news link, or the app's details screen in system settings, fails with an unhandled exception if nothing on the device can open it, which can crash the app. The user should instead stay in the news tab and be told that no app can handle the request.

Two spots hand an intent to something outside the app and assume that it resolves. The `OnShare` event launches `Intent.ACTION_VIEW` with `Uri.parse(event.url)`, and another branch calls `startActivity` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Android throws `ActivityNotFoundException` synchronously when no activity matches, and neither spot catches it. For `OnShare` the exception escapes from the event handler, so it probably ends the coroutine that collects the events and takes the app down with it.

The link is the likelier failure, because its URL arrives with the event. With `https://example.com/a` and a browser installed, the launch succeeds today and keeps working the same way. With `example.com/a`, which has no scheme, `Uri.parse` accepts the text but normally no activity matches, so the launch throws. The same happens to a valid link on a device without a browser. The settings screen is rarer, but the platform documentation warns that a matching activity may not exist.

I want one handler for both spots, with each keeping its own way of starting: the link goes through `externalUrlLauncher` and the settings screen through `startActivity`. Catching the exception and doing nothing would leave a tap without any response. On failure I therefore start the same intent again inside `Intent.createChooser`. The system chooser can always be started, and when its target has no match it shows the platform's own message in the device language, so this needs no new text in the app. Always using the chooser would be simpler, but it would add a step for links that open directly today, so it belongs only in the failure path.

I catch only `ActivityNotFoundException`, so that other failures such as a `SecurityException` still surface. A test should send `OnShare` with a URL that nothing resolves and check that an `Intent.ACTION_CHOOSER` intent wrapping the original one is started. It should also check that a resolvable URL starts the plain `ACTION_VIEW` intent. The settings branch deserves the same pair of checks.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -61,11 +62,23 @@
             }
             viewModel.viewModelScope.launch(viewModel.dispatcher) { viewModel.onLocationPermissionDenied() }
         } else {
-            startActivity(
+            openExternal(
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     data = Uri.fromParts("package", requireContext().packageName, null)
                 },
-            )
+            ) { startActivity(it) }
+        }
+    }
+
+    /**
+     * Opens a screen outside the app with [start]. When no activity matches [intent], the system
+     * chooser is started for it instead, which tells the user that no app can handle it.
+     */
+    private fun openExternal(intent: Intent, start: (Intent) -> Unit) {
+        try {
+            start(intent)
+        } catch (e: ActivityNotFoundException) {
+            start(Intent.createChooser(intent, null))
         }
     }
 
@@ -85,7 +98,8 @@
             when (event) {
                 NewsHomeViewModel.UiEvent.OnBack -> requireActivity().onBackPressedDispatcher.onBackPressed()
                 NewsHomeViewModel.UiEvent.OnFavorites -> startActivity(Intent(requireContext(), NewsOnboardingChooseFavoritesActivity::class.java))
-                is NewsHomeViewModel.UiEvent.OnShare -> externalUrlLauncher.launch(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
+                is NewsHomeViewModel.UiEvent.OnShare ->
+                    openExternal(Intent(Intent.ACTION_VIEW, Uri.parse(event.url))) { externalUrlLauncher.launch(it) }
                 NewsHomeViewModel.UiEvent.OnRefresh -> viewModel.viewModelScope.launch(viewModel.dispatcher) { viewModel.refresh() }
                 NewsHomeViewModel.UiEvent.OnReload -> {
                     viewModel.viewModelScope.launch(viewModel.dispatcher) { viewModel.refresh() }
